When something goes wrong with the pigman vexillary, the log says nothing. If its entity type is not yet resolvable when a client receives a spawn message, the failure comes from deep inside the constructor chain and gives no hint which mob was involved. If the spawning effect throws, nothing records where or why the mob was being spawned. Goal setup, spawn packets and class initialisation leave no trace either. Add log output along the mob's lifecycle so these problems can be traced. Normal behaviour, return values and propagated exceptions must stay exactly as they are.

Today the class is silent from start to finish. The packet constructor hands `PyromancerModEntities.PIGMAN_VEXILLARY.get()` straight to the main constructor. `m_5654_` returns the Forge spawn packet. `m_8099_` registers two movement goals and two targeting goals. `m_6518_` calls super and then runs `PigmanSpawningEffectProcedure.execute` at the mob's three position values. `init()` is empty. None of these paths writes anything to the log, so when one of them misbehaves there is nothing to connect the symptom to this mob.

The weakest point is the packet constructor. Its own comment says the registry entry must be resolvable by the time the spawn message arrives. If it is not, the exception surfaces inside a client-side spawn factory, where `setCustomClientFactory(PigmanVexillaryEntity::new)` is registered. The stack trace points at a generic lookup, not at "a pigman vexillary spawn packet arrived too early". The second weak point is the spawn hook. A failure in the spawning effect propagates with no record of the spawn reason or the coordinates, and those are exactly what is needed to reproduce it.

A try/catch cannot wrap the registry lookup directly, because `this(...)` has to be the first statement of the constructor. I therefore move the lookup into a private static helper that the constructor calls as the argument to `this(...)`. The helper catches a `RuntimeException`, logs an error that names the mob and the registry entry, and rethrows the same exception object. The caller sees the identical failure it sees today, now with a readable log line in front of it. If the lookup returns null instead of throwing, the helper logs an error and still returns that null, so the constructor chain gets the same argument as before. I considered checking the registry object for presence up front, but that means relying on an API this class does not use yet. The try/catch needs nothing beyond `.get()`, which is already called here.

For the spawn hook I read the three position values once into locals, in the same order as before, with nothing in between. The debug line and the procedure call therefore see the same numbers. Before running the procedure, a debug message records the `MobSpawnType` reason and the coordinates. The procedure call sits in a try/catch that logs an error with the same reason and coordinates and then rethrows. Super still runs first and `retval` is still returned untouched, so the existing comments stay true. The comment about running once per spawn at the three position values also still holds.

The lower-stakes paths get lower log levels. `m_5654_` can run for every player that starts tracking the mob, so its message goes to trace. The goal registration in `m_8099_` runs on every server-side construction, so it goes to debug and states the priorities it just installed. `init()` logs at debug that the class has been initialised; it is called during entity registration, which makes it a cheap way to confirm the mob was wired up at all. At default settings none of these produce output, so normal play is unaffected.

For the logger I use Log4j's `LogManager`. Minecraft and Forge already ship it and route it into the game log, so the messages land beside the rest of the mod's output without extra configuration. The logger is a private static final field named after this class, which makes it easy to turn up its level on its own. It is private, so nothing that other classes reference changes. The constructors, `createAttributes`, `init` and `m_6518_` keep their signatures, so registration, the renderer's generic types and the attribute event all compile and behave as before.

Take a spawn egg used at 10.5, 64.0, -3.5. Today that produces no output at all. With the change, and debug enabled for this class, the log reads "Pigman vexillary finalising spawn (SPAWN_EGG) at 10.5, 64.0, -3.5; running spawning effect", and the return value is whatever super returned. Now suppose the spawning effect throws an IllegalStateException at those coordinates during natural spawning. Today the exception simply propagates. With the change an error line reads "Pigman spawning effect failed for a pigman vexillary spawned (NATURAL) at …", carrying the stack trace, and then the very same IllegalStateException propagates.

Log4j treats a Throwable as the last argument, beyond the placeholder count, as the attached exception. The error call has four placeholders and passes the exception fifth, so the stack trace is attached and not formatted into the text. I catch only `RuntimeException`. The procedure and the registry lookup declare no checked exceptions, and Errors should pass through untouched, as they do now.

Nothing else in the file has to change for this. `createAttributes` stays as it is. Logging its values would mean naming attributes that the file deliberately leaves unnamed, and those values are constants, so they are easy to read from source anyway. The comment on the packet constructor gains a sentence saying that a failed lookup is now logged before it propagates.

A test should pin down four things. First, with a capturing appender attached to this class's logger, a server-side finalise call emits exactly one debug message that contains the spawn reason and the three coordinates. Second, when the effect procedure is made to throw, the exception that escapes `m_6518_` is the same instance and exactly one error is logged. Third, `m_6518_` still returns the object super returned. Fourth, when the registry lookup throws, the packet constructor propagates that same exception after logging an error that mentions the vexillary.

@@ -29,16 +29,34 @@
 import net.minecraftforge.network.PlayMessages;
 import net.peldafen.init.PyromancerModEntities;
 import net.peldafen.procedures.PigmanSpawningEffectProcedure;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The standard-bearer of the pigmen legion. It arrives in a burst of portal particles.
  */
 public class PigmanVexillaryEntity extends Monster {
+	private static final Logger LOGGER = LogManager.getLogger(PigmanVexillaryEntity.class);
+
 	public PigmanVexillaryEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet carries nothing used here. The type is taken from
 		// PyromancerModEntities.PIGMAN_VEXILLARY, and that entry must be resolvable by the time
-		// the spawn message arrives.
-		this(PyromancerModEntities.PIGMAN_VEXILLARY.get(), world);
+		// the spawn message arrives. A failed lookup is logged before it propagates.
+		this(resolveClientType(), world);
+	}
+
+	private static EntityType<PigmanVexillaryEntity> resolveClientType() {
+		EntityType<PigmanVexillaryEntity> type;
+		try {
+			type = PyromancerModEntities.PIGMAN_VEXILLARY.get();
+		} catch (RuntimeException e) {
+			LOGGER.error("Cannot build a pigman vexillary from a spawn packet: PIGMAN_VEXILLARY is not resolvable yet", e);
+			throw e;
+		}
+		if (type == null) {
+			LOGGER.error("Cannot build a pigman vexillary from a spawn packet: PIGMAN_VEXILLARY resolved to null");
+		}
+		return type;
 	}
 
 	public PigmanVexillaryEntity(EntityType<PigmanVexillaryEntity> type, Level world) {
@@ -48,6 +66,7 @@
 	@Override
 	public Packet<?> m_5654_() {
 		// Sends Forge's NetworkHooks spawn packet, the kind the packet constructor takes.
+		LOGGER.trace("Sending spawn packet for pigman vexillary at {}, {}, {}", this.m_20185_(), this.m_20186_(), this.m_20189_());
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
@@ -62,6 +81,7 @@
 		// visibility requirement.
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		LOGGER.debug("Pigman vexillary goals registered: melee attack (1) and stroll (2), retaliation (1) and nearest player (2) targeting");
 	}
 
 	@Override
@@ -69,11 +89,21 @@
 		// Super runs before the effect, and its return value is handed back untouched.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// Runs once per spawn passing through this hook, at this mob's three position values.
-		PigmanSpawningEffectProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		LOGGER.debug("Pigman vexillary finalising spawn ({}) at {}, {}, {}; running spawning effect", reason, x, y, z);
+		try {
+			PigmanSpawningEffectProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			LOGGER.error("Pigman spawning effect failed for a pigman vexillary spawned ({}) at {}, {}, {}", reason, x, y, z, e);
+			throw e;
+		}
 		return retval;
 	}
 
 	public static void init() {
+		LOGGER.debug("Pigman vexillary entity initialised");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
